The main page always starts on its first tab. Another screen, or a notification, that wants the user to land on "我的" can only open the main page and leave the user to switch by hand. Let callers ask for a particular tab when they open the main page, whether it is started fresh or is already running underneath other screens. If it is already running, reuse it instead of stacking a second one, closing the screens above it. A launch that asks for no tab, or for one that does not exist, must behave as it does today.

Today initView creates the crash DAO, hands it to MyApplication and calls setFragment, and that is the end of it. Nothing there looks at the intent that started the screen, so a caller has no way to influence which page comes up. A ViewPager that is given an adapter and nothing more shows item 0, which means that every fresh start lands on the home tab whatever the caller had in mind.

There are two moments at which a request can arrive. On a fresh start the intent is available through getIntent() while the views are being set up. When the activity is already in the task and is reused, the platform delivers the new intent to onNewIntent and does not run the setup again. Handling only the first would leave the more common case broken, because the main page normally sits at the bottom while other screens open above it. I therefore want one small method that reads the request from an intent, called from both places.

For the caller's side I prefer a static method that returns a ready Intent over a documented extra key. The key can then stay private, and two public constants name the tab positions, so nobody has to copy a string or remember a bare number. Returning the Intent, and not starting the activity inside the method, also lets it serve a PendingIntent. The price is that a context which is not an activity still has to add the new-task flag itself, and the comment on the method should say so.

The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With the first alone, a standard-mode activity would be destroyed and created again, and with the second alone the main page would be reused only when it is already on top. Together they close whatever lies above the running instance and deliver the intent to it. That does finish intermediate screens, which is right for going back to the main page, but a caller should know it. MyApplication compares an activity's class with MainTabActivity.class, so I keep this one class as the target and add no alias or subclass.

Absent and wrong values need care. I read the extra with a default of -1 and switch only if the value is at least 0 and below tabs.size(). An ordinary launch has no extra, gets -1, and leaves the pager alone. Using the size of the tabs list keeps the check correct if a tab is added later. In initView the call has to come after setFragment, since the list and the pager's adapter are probably both set there.

Take a fresh start asking for position 1. Under the present lines the value is ignored and the pager stays on item 0; under the new ones 1 passes the check and setCurrentItem(1, false) brings up the second page without a scroll. A value of 5 fails the check with two tabs, so the first page remains. If the second page is open and an intent without the extra arrives at the running instance, the user stays on the second page and is not thrown back to the home tab.

Recreation is the subtle case, because the activity keeps its starting intent and will read the old request again. ViewPager saves its own current item, and that state is restored after onCreate, so the page the user last looked at should win over the old request. I do not need extra bookkeeping for that, though it deserves a check on a device.

A test should pin down a fresh start with each position, a reused instance asked for the other tab, an intent without the extra, and values of -1 and 5. It should also confirm that the selected tab in the strip follows the pager, and that only one main page remains in the task after the reuse case.

@@ -1,5 +1,7 @@
 package com.sylelix.erp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,13 @@
  */
 public class MainTabActivity extends BaseActivity {
 
+    /** Tab positions that can be passed to {@link #createIntent(Context, int)}. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    private static final String EXTRA_TAB = "mainTab";
+    private static final int TAB_NOT_REQUESTED = -1;
+
     @BindView(R.id.vp_main_tab)
     ViewPager vpMainTab;
     @BindView(R.id.tab_main_tab)
@@ -50,6 +59,18 @@
     private List<Fragment> frags;
     private RiskCorrectionFragmentPagerAdapter riskCorrectionFragmentPagerAdapter;
 
+    /**
+     * Builds an intent that opens the main page on the given tab.
+     * A running main page is reused and the screens above it are closed. A context that is not an
+     * activity has to add FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +93,8 @@
         crashDAO = new CrashDAOImpl(mContext);
         MyApplication.getInstance().setCrashDao(crashDAO);
         setFragment();
+        // The pager needs its pages before a tab can be chosen.
+        showRequestedTab(getIntent());
     }
 
     private void setFragment() {
@@ -109,6 +132,23 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for. Without a request, or with a position that has no
+     * tab, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_REQUESTED);
+        if (tab >= 0 && tab < tabs.size()) {
+            vpMainTab.setCurrentItem(tab, false);
+        }
+    }
+
     private void homeBtnClick() {
         BaseFragment fragment = FragmentFactory.getFragment(0);
         // Only an attached fragment has the context its requests need.
